An entry in a chat picker has a name as soon as it is created, because the name is passed in at construction. Its avatar has no such starting point: the avatar flow yields nothing until the chat or user has loaded, so the picture can lag behind the name.

Let whoever creates a discussion or dialog entry optionally supply an avatar to use until loading finishes. The avatar should also be readable directly, as the name is. Once loaded, the real avatar always wins, even if it is empty. Entries created without an avatar must behave as they do now.

Both variants of `SelectableChat` take a name in their constructor, and the header comment says that this name is the fallback while nothing is loaded. The avatar has no counterpart. `Discussion` accepts only `chatId` and `name`, `Dialog` accepts only `userId` and `name`, so a creator that already holds a picture has nowhere to put it.

The cause of the late picture is in `avatarImageFlow()`. In `Discussion` it reads `chatTask` and returns `DiscussionAvatarFlow(ts)`, and in `Dialog` it reads `userTask` and returns `DialogAvatarFlow(ts)`. Both flows only map values that the task emits, so before the first `Chat` or `User` there is no emission at all. The comment on the neighbouring `nameFlow()` says that it emits the current name first and then follows updates, so the two flows start differently.

The interface has the same imbalance. It offers `name()` next to `nameFlow()`, but for the avatar only the flow exists. The list item that renders these models sets its text from `name()` and collects the avatar from `avatarImageFlow()`, so it can draw a name synchronously but not a picture. I want an `avatarImage()` member that answers the same question as `name()`: what should be drawn right now.

I will add a third constructor parameter, `initialAvatar: AvatarImage?`, with a default of null, to both variants. The chat selection data source builds `SelectableChat.Discussion(it.id, it.name)` with two positional arguments, and with the default in last position that Kotlin call still compiles and means the same thing. The property can be private, because outside code should ask for the resolved avatar and not for the raw fallback.

The first decision is which value wins once something is loaded. The shortest expression would be `c?.avatarImage() ?: initialAvatar`, but it merges two different situations: nothing is loaded yet, and the chat is loaded but has no picture. The declared type `AvatarImage?` allows the second one. If a chat has had its picture removed, that expression would keep showing the old one for as long as the entry lives. So I test the loaded object itself for null, and use the fallback only when that object is absent.

Take a discussion created with id 5, name "Team" and avatar A. While `chatTask.value` is null, `avatarImage()` returns A. When a chat with avatar B is loaded, it returns B. If the loaded chat returns null from its own `avatarImage()`, the result is null and not A. Today the constructor cannot accept A at all, and there is no direct way to read the avatar.

The flow needs the same rule plus some care about its first emission. Copying the approach of `nameFlow()` literally would mean emitting `avatarImage()` unconditionally and then following the task. When the chat is already loaded, the task probably delivers its current value to a new collector, so the same avatar would arrive twice. When nothing is loaded and no fallback was given, collectors would receive a null that they do not get at present. I therefore emit only `initialAvatar`, and only while the task holds no value.

For the same discussion with avatar A, collecting `avatarImageFlow()` before loading gives A, followed by B when the chat with avatar B arrives. If the chat is loaded before collection starts, A is skipped and only the task's own values come through. For a discussion created as `Discussion(5, "Team")`, the sequence is whatever `DiscussionAvatarFlow` produces, which means nothing until the first chat and then one avatar per update.

To make that last case hold without argument, I return the plain `DiscussionAvatarFlow` or `DialogAvatarFlow` directly when `initialAvatar` is null. The `flow` builder is used only when there is a fallback to consider. Existing creators then get the very same adapter as now, without an extra layer around it. The cost is one early return in each variant, which I think is a fair price for not touching their behaviour.

The position of the null check on the task matters too. `ts.value == null` belongs inside the `flow` block, so that it runs for each collection and not once when the flow object is created. A list row may be detached and bound again, and a second collection after the chat has loaded must not go back to the initial picture. Reading `chatTask` or `userTask` stays outside the block, at the moment `avatarImageFlow()` is called, as it is now. If that property access starts the load, which I have not checked, the timing does not move.

There is a small window between the check and the start of the collection in which the task may receive its value. In that case the collector gets the fallback and then the loaded avatar, which is the right order and the same sequence as an ordinary slow load. The reverse, a loaded avatar overwritten by the fallback, cannot happen within one collection, because the fallback is emitted before `emitAll` begins. If loading never succeeds, the fallback simply remains, which is better than an empty picture.

I considered one shared helper for both variants, since the two blocks look alike. They work on different task types, `ChatTask` and `UserTask`, and a helper would have to take the loaded check as a lambda or assume a common supertype that I would first have to confirm. The two variants already have separate avatar adapters, so a short parallel block in each fits the existing structure and keeps the loaded object's type plain.

Adding `avatarImage()` to a sealed interface obliges every implementer to provide it. `Discussion` and `Dialog` both will, and they are probably the only two, as the header describes exactly these variants. The header comment also needs a correction, because it names the constructor name as the sole fallback. No picture appears earlier until the data sources pass an avatar, and whether their entries carry one at that point still has to be checked.

Tests should cover both variants. Without an initial avatar, the flow must emit nothing before the first loaded value. With one, the order must be fallback and then loaded avatar, and a collection started after loading must not contain the fallback. `avatarImage()` needs three cases: nothing loaded, loaded with a picture, and loaded with a null picture. The last is the most valuable, because it is the one that the shorter elvis expression would get wrong without any other symptom.

@@ -3,7 +3,8 @@
  * one-to-one dialog keyed by user id, behind one interface for name, avatar, preview and
  * identifier. Each variant inherits its tasks from ChatLoaders or UserLoaders and maps their
  * emitted Chat or User values into avatar and name flows through small Flow and FlowCollector
- * adapters, falling back to the constructor name while nothing is loaded.
+ * adapters. While nothing is loaded, the name falls back to the constructor name and the avatar to
+ * the initial avatar, if one was given.
  */
 package app.chat.model
 
@@ -26,12 +27,33 @@
     fun name(): String
 
     fun identifier(): String
+
+    /**
+     * The avatar to draw right now, without collecting anything. Once the chat or user is loaded
+     * this is its own avatar, which may be null; before that it is the initial avatar given at
+     * construction, or null if there was none.
+     */
+    fun avatarImage(): AvatarImage?
+
+    /**
+     * Follows the avatar of the loaded chat or user. If an initial avatar was given and nothing is
+     * loaded when collection starts, that avatar is emitted first; without one, the first emission
+     * comes with the first loaded value.
+     */
     fun avatarImageFlow(): Flow<AvatarImage?>
+
     fun nameFlow(): Flow<String>
     fun previewFlow(): Flow<MessagePreview?>
 
-    class Discussion(chatId: Long, val name: String) :
-        ChatLoaders(chatId), SelectableChat {
+    /**
+     * A group discussion. [initialAvatar] is optional and stands in for the chat's avatar only
+     * until the chat is loaded.
+     */
+    class Discussion(
+        chatId: Long,
+        val name: String,
+        private val initialAvatar: AvatarImage? = null
+    ) : ChatLoaders(chatId), SelectableChat {
 
         // The prefix keeps ids from the two variants apart: chat id 5 gives "discussion_5", while
         // user id 5 in a Dialog gives "dialog_5".
@@ -39,7 +61,27 @@
 
         override fun avatarImageFlow(): Flow<AvatarImage?> {
             val ts = chatTask
-            return DiscussionAvatarFlow(ts)
+            val updates = DiscussionAvatarFlow(ts)
+            // Without an initial avatar there is nothing to show early, so the chat's updates are
+            // the whole flow.
+            if (initialAvatar == null) return updates
+
+            return flow {
+                // Checked on every collection: once the chat is loaded, a new collector must not
+                // be sent back to the initial avatar.
+                if (ts.value == null) {
+                    emit(initialAvatar)
+                }
+                emitAll(updates)
+            }
+        }
+
+        override fun avatarImage(): AvatarImage? {
+            val ts = chatTask
+            val c = ts.value
+            // Tests the chat and not its avatar, so a loaded chat without a picture gives null
+            // instead of an outdated initial avatar.
+            return if (c != null) c.avatarImage() else initialAvatar
         }
 
         // Emits the current name first, then follows the chat's updates.
@@ -105,13 +147,41 @@
         }
     }
 
-    class Dialog(userId: Long, val name: String?) : UserLoaders(userId), SelectableChat {
+    /**
+     * A one-to-one dialog. [initialAvatar] is optional and stands in for the user's avatar only
+     * until the user is loaded.
+     */
+    class Dialog(
+        userId: Long,
+        val name: String?,
+        private val initialAvatar: AvatarImage? = null
+    ) : UserLoaders(userId), SelectableChat {
 
         override fun identifier() = "dialog_$userId"
 
         override fun avatarImageFlow(): Flow<AvatarImage?> {
             val ts = userTask
-            return DialogAvatarFlow(ts)
+            val updates = DialogAvatarFlow(ts)
+            // Without an initial avatar there is nothing to show early, so the user's updates are
+            // the whole flow.
+            if (initialAvatar == null) return updates
+
+            return flow {
+                // Checked on every collection: once the user is loaded, a new collector must not
+                // be sent back to the initial avatar.
+                if (ts.value == null) {
+                    emit(initialAvatar)
+                }
+                emitAll(updates)
+            }
+        }
+
+        override fun avatarImage(): AvatarImage? {
+            val ts = userTask
+            val u = ts.value
+            // Tests the user and not the avatar, so a loaded user without a picture gives null
+            // instead of an outdated initial avatar.
+            return if (u != null) u.avatarImage() else initialAvatar
         }
 
         // Emits the current name first, then follows the user's updates.
